The onboarding screen loses track of where the user is whenever the activity is recreated, for example after a rotation. The pager probably returns to the page that was showing, but the indicator always falls back to the first dot, so it no longer matches the page on screen. Analytics has a related gap: the first page is never recorded when onboarding opens, because only page changes are logged. The dots should always reflect the page that is showing, and the first page should be recorded once when onboarding opens fresh.

Right now onCreate hard-wires the first dot as lit with `dots[0].setImageResource(R.drawable.dot_on)`. Every later change goes through the listener's `b(int)`, which logs a screen name with a switch, resets all six dots to `dot_off` and then lights `dots[i]`. Nothing else touches the dots and nothing else logs a screen. So the visible state and the analytics both depend on `b(int)` firing, and it fires only when the selected page changes.

That causes two gaps. The first is on a fresh start. Page 0 is showing, but `b(int)` never runs for it, so "onboard_1" is only logged if the user swipes away and back. Someone who lands on the first page and taps skip leaves no onboarding screen at all. The second is recreation. ViewPager probably saves and restores its own current item because it has an id, so after a rotation on page 3 the pager comes back on page 3. The activity, though, starts from scratch and lights `dots[0]` again. Since no page change happens, `b(int)` does not run and the dots stay wrong until the user swipes.

My fix is to remember the selected index in the activity and put it in the instance state. A new `currentPage` field starts at 0 and is set in `b(int)`. `onSaveInstanceState` writes it under a private key, and onCreate reads it back with `getInt(STATE_PAGE, 0)` when `savedInstanceState` is non-null. To keep both paths on the same code, I'm pulling the switch into a private `logPage(int)` and the dot reset plus lighting into a private `lightDot(int)`. `b(int)` then just records the index, logs and lights. onCreate calls `lightDot(currentPage)` once all six dots are found, in place of the hard-wired `dot_on` call.

For analytics on start, I call `logPage(currentPage)` right after `pager.setAdapter(adapter)`, but only when `savedInstanceState` is null. A recreated activity has already logged whatever page was showing, either through `b(int)` or through this same start-up call, so a rotation should not add another screen. The call sits inside the `pager != null` block on purpose. Without a pager there are no pages to count, which keeps the existing comment about only the dots and skip button staying active true. `lightDot(currentPage)` stays outside that block, so the first dot is still lit as before when there is no pager.

I considered asking the pager for its current item instead of saving my own copy. The only pager calls this class makes are `a(...)` for the listener and `setAdapter`, though, and the index already arrives in `b(int)`. Keeping it in a plain field and the activity's Bundle relies on nothing beyond `Bundle.putInt` and `getInt`. The catch is that my saved index and the pager's restored page are two copies. They should agree, because both are saved at the same moment, but that is worth checking on a device.

Edge cases. A missing key falls back to 0, matching today's start. The saved value only ever comes from `b(int)`, so it stays within 0 to 5 in practice. I keep the existing behaviour for an out-of-range index: `logPage` logs nothing, and `lightDot` still throws ArrayIndexOutOfBoundsException on `dots[i]`. I update the comment there so it names the two helpers instead of the inline switch. The switch cases and their strings stay character for character, so no dashboard name changes.

Two examples. Fresh start: today dot 0 is lit and nothing is logged. Afterwards dot 0 is lit by `lightDot(0)` and "onboard_1" is logged once. Rotation while on index 3: today `b(3)` had logged "onboard_4", and after recreation dot 0 is lit with no log. Afterwards `currentPage` comes back as 3, `lightDot(3)` lights the fourth dot, and no extra screen is logged because `savedInstanceState` is non-null.

A test with Robolectric or an instrumentation run should pin down four things: a fresh launch logs exactly one "onboard_1" and lights only the first dot; a page change to 2 logs "onboard_3" and lights only the third dot; recreating after that page change lights the third dot and logs nothing new; and a saved Bundle without the key lights the first dot. The splash screen starts this activity with a plain intent and the skip listener only receives the activity, so neither caller is affected.

@@ -22,6 +22,12 @@
      */
     ImageView[] dots = new ImageView[6];
 
+    /** Key under which the selected page index is kept across recreation. */
+    private static final String STATE_PAGE = "onboard_page";
+
+    /** The page index the dots currently show; starts at the first page. */
+    int currentPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,14 +35,18 @@
         setContentView(R.layout.activity_onboard);
 
         dots[0] = (ImageView)findViewById(R.id.dot_1);
-        // Only the first dot starts lit, since no other dot changes until b(int) runs for a page
-        // index.
-        dots[0].setImageResource(R.drawable.dot_on);
         dots[1] = (ImageView)findViewById(R.id.dot_2);
         dots[2] = (ImageView)findViewById(R.id.dot_3);
         dots[3] = (ImageView)findViewById(R.id.dot_4);
         dots[4] = (ImageView)findViewById(R.id.dot_5);
         dots[5] = (ImageView)findViewById(R.id.dot_6);
+
+        // A recreated activity lights the dot of the page that was showing before, instead of
+        // always falling back to the first one.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        lightDot(currentPage);
 
         Button skipButton = (Button) findViewById(R.id.onboard_btn_skip);
         skipButton.setOnClickListener(SkipButtonClickListener.create(this));
@@ -53,38 +63,11 @@
 
                 @Override
                 public final void b(int i) {
-                    // analytics
-                    switch (i) {
-                        // Index i logs "onboard_" followed by i plus one, e.g. index 2 logs
-                        // "onboard_3"; any index outside 0 to 5 logs nothing.
-                        case 0:
-                            Analytics.logScreen(OnBoardActivity.this, "onboard_1");
-                            break;
-                        case 1:
-                            Analytics.logScreen(OnBoardActivity.this, "onboard_2");
-                            break;
-                        case 2:
-                            Analytics.logScreen(OnBoardActivity.this, "onboard_3");
-                            break;
-                        case 3:
-                            Analytics.logScreen(OnBoardActivity.this, "onboard_4");
-                            break;
-                        case 4:
-                            Analytics.logScreen(OnBoardActivity.this, "onboard_5");
-                            break;
-                        case 5:
-                            Analytics.logScreen(OnBoardActivity.this, "onboard_6");
-                            break;
-                    }
-                    // update dots
-                    for (int j = 0; j < dots.length; j++) {
-                        // Every dot is reset before one is lit, so exactly one dot shows dot_on
-                        // afterwards.
-                        dots[j].setImageResource(R.drawable.dot_off);
-                    }
-                    // An index outside 0 to 5 throws ArrayIndexOutOfBoundsException here, even
-                    // though the switch above passed over it.
-                    dots[i].setImageResource(R.drawable.dot_on);
+                    currentPage = i;
+                    logPage(i);
+                    // An index outside 0 to 5 throws ArrayIndexOutOfBoundsException in lightDot,
+                    // even though logPage passed over it.
+                    lightDot(i);
                 }
 
                 @Override
@@ -92,6 +75,52 @@
                 }
             });
             pager.setAdapter(adapter);
+            // The first page never triggers b(int), so it is logged here on a fresh start; a
+            // recreated activity already logged whichever page was showing.
+            if (savedInstanceState == null) {
+                logPage(currentPage);
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Index i logs "onboard_" followed by i plus one, e.g. index 2 logs "onboard_3"; any index
+     * outside 0 to 5 logs nothing.
+     */
+    private void logPage(int i) {
+        switch (i) {
+            case 0:
+                Analytics.logScreen(this, "onboard_1");
+                break;
+            case 1:
+                Analytics.logScreen(this, "onboard_2");
+                break;
+            case 2:
+                Analytics.logScreen(this, "onboard_3");
+                break;
+            case 3:
+                Analytics.logScreen(this, "onboard_4");
+                break;
+            case 4:
+                Analytics.logScreen(this, "onboard_5");
+                break;
+            case 5:
+                Analytics.logScreen(this, "onboard_6");
+                break;
+        }
+    }
+
+    private void lightDot(int i) {
+        for (int j = 0; j < dots.length; j++) {
+            // Every dot is reset before one is lit, so exactly one dot shows dot_on afterwards.
+            dots[j].setImageResource(R.drawable.dot_off);
+        }
+        dots[i].setImageResource(R.drawable.dot_on);
+    }
 }
